The downloaded and bookmarked PDF lists grow without any bound. Every add reads the whole list, edits it and writes the full JSON back, so both the stored string and the cost of each change keep growing. The app also has no way to keep only the most recent N downloads.

Each list should be able to carry an optional size limit, with no limit by default so current behaviour stays the same. Adding past the limit should drop the oldest entries. The dropped entries should be handed back so the caller can delete their files.

Both lists are kept as JSON strings in one preferences file. `add` reads the whole list, removes any entry with the same URL, puts the model at index 0 and writes everything back. That keeps the list newest first, but nothing ever shortens it except an explicit `remove`. A user who downloads many PDFs over time ends up with a downloads list holding every one of them. Each later add or remove parses and serialises all of it. The list screen probably loads every entry through `getList`.

The gap is simply that there is no cap. Because the lists are already ordered newest first, the oldest entry always sits at the end. That makes a cap easy to enforce: after the new model goes to the front, drop from the tail until the size fits.

I want the limit stored per list key rather than hard-coded. Downloads cost disk space and are the natural thing to cap, while bookmarks may well stay unlimited. The keys are built as `MAX_LIST_SIZE_PREFIX + listKey`. That gives "max_list_size_downloads" and "max_list_size_bookmarks", which sit beside the existing keys in the same file without touching them. The existing JSON format of the lists does not change at all, so saved data stays readable.

The default is `UNLIMITED`, which is 0. `getMaxListSize` returns it when nothing is stored, so every install that never sets a limit behaves exactly as today. I make the constant public so callers can name "no limit" instead of passing a bare 0. `setMaxListSize` clamps anything below zero to `UNLIMITED` with `Math.max`, so a negative argument cannot leave a meaningless value in storage.

Dropping downloads is only half the job, because each download entry has a file on disk behind it. This class stores the list and never touches files, so it should not delete anything itself. Instead, `add` now returns the entries it dropped, oldest first, and the caller decides what to do with them. For downloads, that probably means deleting the files the way the existing remove path in the viewer does. For bookmarks, it probably means nothing. Changing `add` from `void` to returning a `List<PDFModel>` is source compatible. The viewer calls it as a plain statement for both downloads and bookmarks, and those calls still compile and still store the same list when no limit is set. The returned list is empty rather than null in that case, so callers that start using it need no null check.

I considered trimming on every read in `getList` instead. That would mean writing from inside a getter, and the dropped entries would surface in a place where no caller expects to deal with them. Trimming in `add` is the one place where the list actually grows, so it stays there.

Lowering the limit is the other way a list can end up too long. If a list already holds ten entries and the limit becomes three, waiting for the next add would leave it oversized in the meantime and then evict eight at once during an unrelated download. So `setMaxListSize` trims the stored list immediately and returns what it dropped, just as `add` does. It only writes the list back when something was actually evicted, which mirrors how `remove` skips the write when nothing matched. Raising the limit, or setting it to `UNLIMITED`, never brings back entries that were already dropped; they are gone from storage.

The shared work goes into a private `trim(list, maxSize)`. It returns an empty list straight away for `UNLIMITED`. Otherwise it removes the last element while the size exceeds the limit, collecting each removed entry as it goes. Since removal starts at the tail, the collected entries come out oldest first. I document that order on both public methods.

A worked example with a limit of 3 and a downloads list of [A, B, C]. Adding D today gives [D, A, B, C] and nothing else happens. With the change the list becomes [D, A, B] and `add` returns [C]. Adding B instead still gives [B, A, C] under both versions, because the URL match removes the old B before the insert, so the size never exceeds 3 and `add` returns an empty list. Starting again from [B, A, C], calling `setMaxListSize` with 1 stores [B] and returns [C, A].

A few edge cases are worth settling. The model just added can never be evicted: it sits at index 0, and any real limit is at least 1, so the loop stops before reaching it. A limit equal to the current size evicts nothing. The limit read in `add` is a plain `getInt` from the same preferences, so it sees a value set moments earlier through `apply`, because SharedPreferences updates its in-memory copy immediately. The header comment and the class Javadoc both describe the lists, so I extend them to mention the optional cap and the hand-back of dropped entries. I also document the new return value of `add`.

A test should pin down several things. With no limit stored, `add` behaves exactly as before and returns an empty list. With a limit of 3, adding a fourth distinct URL keeps the three newest and returns the oldest. Re-adding an existing URL at the limit evicts nothing. Lowering the limit trims immediately and returns the dropped entries oldest first. A negative limit reads back as `UNLIMITED`. The limits of the two keys should also be checked to stay independent.

@@ -3,7 +3,8 @@
  * with each list stored as a JSON string under its own key. Each list change reads the whole list,
  * edits it in memory and writes it back with apply(). Entries are matched by URL, so two models
  * with the same URL count as one entry. add moves a matching entry to the front, which keeps each
- * list newest first.
+ * list newest first. A list may also carry a stored size limit; add then drops the oldest entries
+ * past it and hands them back to the caller.
  */
 package com.pdfviewer.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stored state of the PDF viewer: the download folder name, whether old downloads were moved to
- * the app's storage, and the lists of downloaded and bookmarked PDFs (newest first).
+ * the app's storage, and the lists of downloaded and bookmarked PDFs (newest first). Each list can
+ * be capped at a number of entries; by default it is not.
  */
 public class PDFSupportPref {
 
@@ -28,6 +30,8 @@
     private static final String DOWNLOAD_DIRECTORY = "download_directory";
     public static final String DOWNLOADS = "downloads";
     public static final String BOOKMARKS = "bookmarks";
+    private static final String MAX_LIST_SIZE_PREFIX = "max_list_size_";
+    public static final int UNLIMITED = 0;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,6 +52,32 @@
 
     /**
      * @param listKey DOWNLOADS or BOOKMARKS
+     * @return the most entries the list keeps, or UNLIMITED when no limit is stored
+     */
+    public static int getMaxListSize(Context context, String listKey) {
+        return getPrefs(context).getInt(MAX_LIST_SIZE_PREFIX + listKey, UNLIMITED);
+    }
+
+    /**
+     * Stores the most entries the list keeps and trims the stored list to it at once. A value of
+     * UNLIMITED or below removes the limit.
+     *
+     * @param listKey DOWNLOADS or BOOKMARKS
+     * @return the entries dropped from the end of the list, oldest first; empty if none
+     */
+    public static List<PDFModel> setMaxListSize(Context context, String listKey, int maxSize) {
+        int limit = Math.max(maxSize, UNLIMITED);
+        getPrefs(context).edit().putInt(MAX_LIST_SIZE_PREFIX + listKey, limit).apply();
+        List<PDFModel> list = getList(context, listKey);
+        List<PDFModel> evicted = trim(list, limit);
+        if (!evicted.isEmpty()) {
+            saveList(context, listKey, list);
+        }
+        return evicted;
+    }
+
+    /**
+     * @param listKey DOWNLOADS or BOOKMARKS
      */
     public static List<PDFModel> getList(Context context, String listKey) {
         // A missing key is read as an empty string, and a null parse result becomes a new empty
@@ -61,7 +91,11 @@
         return indexOf(getList(context, listKey), model) >= 0;
     }
 
-    public static void add(Context context, String listKey, PDFModel model) {
+    /**
+     * @return the entries dropped because the list went past its stored limit, oldest first;
+     * empty when the list has no limit or still fits it
+     */
+    public static List<PDFModel> add(Context context, String listKey, PDFModel model) {
         List<PDFModel> list = getList(context, listKey);
         int index = indexOf(list, model);
         // Removing the old entry first makes re-adding move the PDF to the top rather than
@@ -70,7 +104,10 @@
             list.remove(index);
         }
         list.add(0, model);
+        // Entries past the stored limit fall off the end, which holds the oldest ones.
+        List<PDFModel> evicted = trim(list, getMaxListSize(context, listKey));
         saveList(context, listKey, list);
+        return evicted;
     }
 
     public static void remove(Context context, String listKey, PDFModel model) {
@@ -94,6 +131,18 @@
         return -1;
     }
 
+    private static List<PDFModel> trim(List<PDFModel> list, int maxSize) {
+        List<PDFModel> evicted = new ArrayList<>();
+        if (maxSize <= UNLIMITED) {
+            return evicted;
+        }
+        // Removing from the tail collects the dropped entries oldest first.
+        while (list.size() > maxSize) {
+            evicted.add(list.remove(list.size() - 1));
+        }
+        return evicted;
+    }
+
     private static void saveList(Context context, String listKey, List<PDFModel> list) {
         getPrefs(context).edit().putString(listKey, GsonParser.toJson(list, new TypeToken<List<PDFModel>>() {
         })).apply();
